The text tag only knows one look for its selected and unselected states: dark B33 text at 16sp in bold, or grey color_999999 text at 14sp. Any screen that wants a different colour or size for its tabs cannot get one without overriding the styling afterwards. The tag also does not remember which state it was last given, so callers have to track that themselves. Please make the selected and unselected looks configurable, keep today's values as the defaults, and let callers ask the tag whether it is currently selected. Existing calls must look exactly as they do now.

Today setLayoutSelect takes a context and a boolean and writes three things straight onto tvContent. The colour is R.color.B33 or R.color.color_999999, the size is 16 or 14 sp, and the paint's fake-bold flag is turned on or off. All of these values are literals inside the ternaries, and the boolean is used once and then dropped. So the tag has exactly one pair of looks, and once the call returns it does not know which one it is showing.

Two gaps follow from that. First, a screen that wants, say, main_color for the active tab has no supported way to ask for it. It would have to call setLayoutSelect and then overwrite the colour with another call. The file already does this kind of override with setHasSelected, and the header comment warns that whichever of the two runs last decides the colour. Adding more of those overrides from outside would make the ordering problem worse. Second, the fragments that drive these tags switch them in groups. One tag gets true and its siblings get false, and each fragment probably keeps its own record of which tab is active because the tag cannot be asked.

I want to keep the look and the state inside the tag. I will add four fields that hold the selected and unselected colour resource ids and text sizes. They are initialised to R.color.B33, R.color.color_999999, 16 and 14, so a tag nobody configures behaves as it does now. A layoutSelected field remembers the last state passed in, and a selectApplied flag records whether setLayoutSelect has ever run. setLayoutSelect then only stores the state and delegates to a private applySelectStyle(Context). That helper does the same three writes, but it reads the fields instead of literals.

A public setSelectStyle takes all four values at once: selected colour resource, selected size, unselected colour resource and unselected size. It stores them, and if selectApplied is set it reapplies the style at once using getContext(). If setLayoutSelect has never been called, it touches nothing visible. That matters because init sets the text colour from the item_text_color attribute, or black when unset. A tag that has not been styled yet should keep that XML colour until a caller actually chooses a state. isLayoutSelected returns the stored boolean.

I considered reading these values from XML attributes on the ItemEditBottom styleable, the way init reads the background and text. That would need new attribute declarations outside this class. A programmatic setter fits the way the tags are already driven, since every switch happens from fragment code. I also considered separate setters for each value. A single call that sets the whole pair is simpler to reason about: it reapplies once rather than four times and cannot leave a half-updated look on screen. Boldness stays tied to the selected state, as now. Nothing asks for it to change, and making it configurable would widen the change for no clear use.

Here is an example with the defaults. setLayoutSelect(ctx, true) gives B33 text at 16sp with fake bold on, both now and after the change. setLayoutSelect(ctx, false) gives color_999999 at 14sp, regular, in both versions. That is what the fragments rely on: they call setLayoutSelect(mContext, true) on one tag and setLayoutSelect(mContext, false) on the others, and never configure anything. Their screens stay the same.

Here is an example with a custom look. A caller runs setSelectStyle(R.color.main_color, 18, R.color.black, 14) and then setLayoutSelect(ctx, true). The text becomes main_color at 18sp, bold, and isLayoutSelected() returns true. A later setLayoutSelect(ctx, false) gives black at 14sp, regular, and isLayoutSelected() returns false. In the current code the same two calls would always give B33 at 16sp and then color_999999 at 14sp, whatever the screen wanted.

The interplay with setHasSelected needs care. That method still only recolours the text to main_color or black and leaves size and boldness alone. I do not change its behaviour. But if setSelectStyle is called after setLayoutSelect, it reapplies the whole select style and so replaces a colour that setHasSelected set. This follows the existing "last call wins" rule, so I will state it in the setHasSelected doc comment and in the header comment rather than try to merge the two colours. The header sentence about setLayoutSelect also has to mention that its colours and sizes now come from a configurable pair and that the state is remembered. Otherwise it would describe fixed values that no longer exist.

Other edge cases: the stored state is recorded even in the branch where tvContent is null. tvContent is always assigned in init, so that branch cannot really be reached, and recording the state there is harmless. Sizes are floats, and setTextSize treats them as sp, just as the int literals were widened before. I add no checks on size or resource validity. An invalid colour id would fail inside getColor exactly as a bad literal would today. setSelectStyle reapplies with getContext() rather than a passed context. The colour resources belong to the same application, so this should resolve to the same values as the mContext the fragments pass to setLayoutSelect.

Nothing outside this class has to change. setLayoutSelect keeps its signature, and the ViewBinding casts to ItemTextTag are unaffected. No public name is renamed or removed.

A test should pin down several things. A fresh tag given setLayoutSelect(ctx, true) has B33 colour, 16sp text and fake bold set, and false gives color_999999, 14sp and no fake bold. After setSelectStyle and then setLayoutSelect, the custom values appear. Calling setSelectStyle after setLayoutSelect restyles immediately, while calling it on a never-selected tag leaves the init colour in place. isLayoutSelected tracks the last boolean. Finally, setHasSelected still changes only the colour, and a later setSelectStyle on a styled tag overrides that colour.

@@ -1,8 +1,10 @@
 /*
  * A text-only tag built from item_text_tag. init reads a background, a text colour (black if
  * unset) and text from the ItemEditBottom attributes, and reads no icon. Two methods style it.
- * setLayoutSelect changes colour, size and boldness together. setHasSelected only recolours the
- * text to main_color or black, so whichever runs last decides the colour.
+ * setLayoutSelect changes colour, size and boldness together, using a selected and an unselected
+ * look that default to B33 at 16sp and color_999999 at 14sp and can be swapped with
+ * setSelectStyle; the tag remembers the last state for isLayoutSelected. setHasSelected only
+ * recolours the text to main_color or black, so whichever runs last decides the colour.
  */
 package com.mobile.lnappcompany.widget;
 
@@ -23,6 +25,14 @@
 public class ItemTextTag extends FrameLayout {
     private LinearLayout frameLayout;
     private TextView tvContent;
+    // Looks used by setLayoutSelect. The defaults are the values the tag has always used.
+    private int selectedColorRes = R.color.B33;
+    private int unselectedColorRes = R.color.color_999999;
+    private float selectedTextSize = 16;
+    private float unselectedTextSize = 14;
+    // Whether setLayoutSelect has run yet, and the state it was last given.
+    private boolean selectApplied;
+    private boolean layoutSelected;
 
     public ItemTextTag(Context context) {
         super(context);
@@ -62,17 +72,24 @@
     }
 
     /**
-     * Selected gives B33 text at 16sp in bold, and unselected gives color_999999 at 14sp, regular.
+     * Selected gives the selected colour and size in bold, and unselected gives the unselected
+     * colour and size, regular. By default these are B33 at 16sp and color_999999 at 14sp.
      * The colours come from the given context's resources.
      */
     public void setLayoutSelect(Context context, boolean isShow) {
+        layoutSelected = isShow;
+        selectApplied = true;
+        applySelectStyle(context);
+    }
+
+    private void applySelectStyle(Context context) {
         if (tvContent != null) {
-            tvContent.setTextColor(context.getResources().getColor(isShow ? R.color.B33 : R.color.color_999999));
-            tvContent.setTextSize(isShow ? 16 : 14);
+            tvContent.setTextColor(context.getResources().getColor(layoutSelected ? selectedColorRes : unselectedColorRes));
+            tvContent.setTextSize(layoutSelected ? selectedTextSize : unselectedTextSize);
             TextPaint tp = tvContent.getPaint();
             // Bold is set as a paint flag, so it works with whatever typeface the layout gave the
             // text.
-            tp.setFakeBoldText(isShow);
+            tp.setFakeBoldText(layoutSelected);
         }
 
     }
@@ -90,7 +107,8 @@
 
 
     /**
-     * Replaces any colour set by setLayoutSelect but leaves size and boldness alone.
+     * Replaces any colour set by setLayoutSelect but leaves size and boldness alone. A later
+     * setLayoutSelect, or a setSelectStyle call once the tag has been styled, replaces it in turn.
      */
     public void setHasSelected(boolean has) {
         if (tvContent != null) {
@@ -99,5 +117,28 @@
 
     }
 
+    /**
+     * Sets the colour resources and text sizes (in sp) that setLayoutSelect uses for the selected
+     * and unselected states. If setLayoutSelect has already run, the current state is restyled at
+     * once; otherwise the text keeps the colour it got from the layout until it is selected.
+     */
+    public void setSelectStyle(int selectedColorRes, float selectedTextSize,
+                               int unselectedColorRes, float unselectedTextSize) {
+        this.selectedColorRes = selectedColorRes;
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedColorRes = unselectedColorRes;
+        this.unselectedTextSize = unselectedTextSize;
+        if (selectApplied) {
+            applySelectStyle(getContext());
+        }
+    }
+
+    /**
+     * Returns the state last passed to setLayoutSelect, or false if it has never been called.
+     */
+    public boolean isLayoutSelected() {
+        return layoutSelected;
+    }
+
 
 }
